The rotation handler in the orientation listener is harder to read than it needs to be. Snapping the sensor angle repeats range checks the outer condition already guarantees. Pushing the new rotation into the camera view's orientation holder is written out twice, once per branch, differing only in the value used. Both should become single, straightforward paths, with every value that reaches the view unchanged.

Today `onOrientationChanged` does two things awkwardly. First, it snaps the raw angle. After the `orientation == -1` case, an outer test admits only angles with `orientation < 315 && orientation >= 45`. Inside it, three branches test `orientation >= 45 && orientation < 135`, then 135 to 225, then 225 to 315. The lower bound of the first and the upper bound of the last only restate the outer condition, and the chain spells out by hand a plain nearest-quarter rounding. Second, once a changed rotation is detected, both arms of the `if (!view.ရ)` test do the same five things: read `view.ሶ.orientation`, call `getClass()`, call `CameraOrientation.applyRotation`, assign `rotation`, and call `notifyChanged()`. The only difference is whether the value is the snapped `rotation` or `(360 - sensorOffset) % 360`. Any future change to how the holder is updated would have to be made twice.

For the snapping, I keep the outer condition exactly as written, so -1, angles below 45 and angles from 315 up behave as before. Inside it I replace the chain with `(orientation + 45) / 90 * 90`. Within 45..314, adding 45 gives 90..359, and integer division by 90 yields 1, 2 or 3. For example, 134 gives 179 / 90 = 1, hence 90. The value 135 gives 180 / 90 = 2, hence 180, and 314 gives 359 / 90 = 3, hence 270. These match the old branches at every boundary. The inner chain also had no fallthrough for in-range angles, so nothing is lost. I could have rounded over the full circle with a modulo, but that would fold the 315 and 45 edges into the formula and make them less obvious. Leaving the outer test alone keeps those edges readable.

For the holder update, I compute a single `targetRotation` with a conditional on `view.ရ`. When the flag is set it takes `rotation`; otherwise it takes `(360 - sensorOffset) % 360`. One block then performs the update. The call order stays the same, with `getClass()`, then `applyRotation`, then the field assignment, then `notifyChanged()`. The field read of `view.ሶ.orientation` still happens after the value is computed, as it did in both old arms, and computing it reads only `sensorOffset` and `rotation`. I rewrite the existing example comment so it still explains the offset-derived value: an offset of 90 gives 270, and an offset of 0 gives 0 rather than 360. The later `combinedRotation` and the posted `TaskRunnable` stay as they are.

Two inputs show the behaviour is unchanged. With an orientation of 200, a previous rotation of 90, and a flag that is not set with offset 90, the old code snaps to 180, logs it, and writes 270 into the holder. The new code computes (200 + 45) / 90 * 90 = 180 and writes `targetRotation` 270. With an orientation of 30, the result is 0 in both versions, because the outer condition fails before any rounding happens.

A test should feed the boundary angles 44, 45, 134, 135, 224, 225, 314 and 315, plus -1, and check the snapped rotation. It should also assert that the holder receives the offset-derived value when the flag is clear and the device rotation when it is set.

@@ -31,13 +31,9 @@
             rotation = last;
          }
       } else if (orientation < 315 && orientation >= 45) {
-         if (orientation >= 45 && orientation < 135) {
-            rotation = 90;
-         } else if (orientation >= 135 && orientation < 225) {
-            rotation = 180;
-         } else if (orientation >= 225 && orientation < 315) {
-            rotation = 270;
-         }
+         // Round to the nearest quarter turn: 45..134 gives 90, 135..224 gives 180 and 225..314
+         // gives 270.
+         rotation = (orientation + 45) / 90 * 90;
       }
 
       // The new value is compared with the stored one, so repeated readings within the same
@@ -50,23 +46,15 @@
          Logger2.log(1, logArgs);
          CameraView view = listener.view;
          int sensorOffset = view.؋.sensorOffset;
-         CameraOrientation cameraOrientation;
-         if (!view.ရ) {
-            // For example, a sensor offset of 90 gives (360 - 90) % 360 = 270, and an offset of 0
-            // gives 0 rather than 360.
-            int displayRotation = (360 - sensorOffset) % 360;
-            cameraOrientation = view.ሶ.orientation;
-            cameraOrientation.getClass();
-            CameraOrientation.applyRotation(displayRotation);
-            cameraOrientation.rotation = displayRotation;
-            cameraOrientation.notifyChanged();
-         } else {
-            cameraOrientation = view.ሶ.orientation;
-            cameraOrientation.getClass();
-            CameraOrientation.applyRotation(rotation);
-            cameraOrientation.rotation = rotation;
-            cameraOrientation.notifyChanged();
-         }
+         // Without the view flag the holder gets a value derived from the sensor offset; for
+         // example, an offset of 90 gives (360 - 90) % 360 = 270, and an offset of 0 gives 0
+         // rather than 360. Otherwise it gets the snapped device rotation.
+         int targetRotation = view.ရ ? rotation : (360 - sensorOffset) % 360;
+         CameraOrientation cameraOrientation = view.ሶ.orientation;
+         cameraOrientation.getClass();
+         CameraOrientation.applyRotation(targetRotation);
+         cameraOrientation.rotation = targetRotation;
+         cameraOrientation.notifyChanged();
 
          // For example, device rotation 270 with an offset of 180 gives 450 % 360 = 90.
          int combinedRotation = (rotation + sensorOffset) % 360;
